The active-time table only ever grows. Rows that have already been reported stay on disk forever, because nothing ever removes them. The reporter needs a way to clear out sent sessions older than some point, so the database stays small on long-lived installs.

The store writes one row per session. `markReported` flips `reported` to 1 once the reporter has sent a row, and `queryUnreported` filters on `reported = 0`. Nothing in the class ever deletes a row. Every session the app has ever had therefore stays in the table, even though after reporting it is only dead weight. The store itself owns the table name and the meaning of the `reported` column, so the cleanup belongs here rather than in the reporter.

I want a single public method that deletes rows already flagged as sent whose `create_date` is earlier than a cutoff the caller chooses. It returns the number of rows removed. I could instead make `markReported` delete rows outright, but that changes what an existing caller gets. The reporter today marks rather than deletes, and keeping sent rows for a while may be wanted. A separate call keeps `markReported` unchanged and leaves the retention policy to the caller. It runs on the calling thread like the other read and write methods, which the class doc says run on the BackgroundExecutor thread. Like `update` and `markReported`, it lets exceptions reach the caller.

The key edge case is a session rewritten after it was reported. `write` resets `reported` to 0, so that row no longer matches the filter and is kept until it is reported again. The cutoff is compared in the same unit as `create_date`, which is probably milliseconds, and the comparison is strict. The bound values are passed as strings, as `queryUnreported` already does with "0". The INTEGER affinity of the columns makes SQLite compare them numerically. A test should pin down that only rows with both conditions go, and that the return value equals the number removed.

Take three rows: A with reported 1 and create_date 100, B with reported 0 and create_date 50, and C with reported 1 and create_date 300. Today there is no way to drop any of them, and all three stay. With the new method, a cutoff of 200 deletes only A and returns 1. B stays because it is unsent, and C stays because it is not older than the cutoff. A cutoff of 100 deletes nothing and returns 0. I also update the file header so it no longer says the reporter can only read and flag rows.

@@ -1,6 +1,7 @@
 /*
  * Stores per-session foreground time in one SQLite table keyed by session_id, and lets the
- * reporter read unsent rows and flag them as sent. open and close do no work on the calling
+ * reporter read unsent rows, flag them as sent and delete sent rows created before a cutoff.
+ * open and close do no work on the calling
  * thread: they queue tasks on BackgroundExecutor, so they take effect in submission order with
  * other queued tasks. open builds or reuses a Helper for the current application context and
  * forces the database open before setting ready. Every insert goes through write, which replaces
@@ -181,6 +182,17 @@
     }
 
     /**
+     * Deletes rows with reported = 1 whose create_date is strictly earlier than createdBefore, in
+     * the same unit as create_date, and returns the number of rows removed. Rows with reported = 0
+     * are never touched, so a session rewritten after reporting is kept. Exceptions reach the
+     * caller.
+     */
+    public int deleteReported(long createdBefore) {
+        return helper.getWritableDatabase().delete(TABLE, "reported = ? AND create_date < ?",
+                new String[]{"1", String.valueOf(createdBefore)});
+    }
+
+    /**
      * Because session_id is the primary key, CONFLICT_REPLACE turns a second write for the same
      * session into a replacement of the whole row rather than a duplicate.
      */
